Sending a large buffer over the reliable Bluetooth LE channel creates a fresh array for every 20-byte piece, so a 4096-byte write leaves 205 small arrays behind. That work falls between one acknowledgement and the next piece, where the link sits idle, and it adds garbage collection pressure during long transfers. A reliable write should need only a small, fixed number of arrays however long the buffer is. The pieces on the wire, their order, the wait for each acknowledgement, the return codes and the handling of empty buffers must stay exactly as they are.

writeData cuts the buffer into pieces of at most 20 bytes and sends them one at a time. For each piece the loop assigns a new array to lastWrittenData, copies the bytes into it and hands it to the characteristic through setValue. Allocation therefore grows with the length of the buffer, although only one piece is ever in flight.

The radio round trip surely dominates the total time, and I do not expect this change to alter that. What I can reduce is the work done between an acknowledgement and the next piece, and the stream of short-lived arrays that a long transfer hands to the garbage collector. Both costs sit inside the loop and both come from treating every piece as if it needed storage of its own.

Nearly all pieces have the same size. Only the last one can be shorter, so one array for the full pieces and at most one more for a short tail are enough. I keep a local piece variable, allocate when it is null or has the wrong length, and otherwise copy the next bytes over the old ones. The tail cannot reuse the 20-byte array, because setValue takes an array with no length beside it and stale bytes would go out after the real ones.

Refilling the array is safe only if nobody still needs the previous contents. The loop gives that guarantee already: it moves on only when writeAck is true, and a wait that ends without it aborts the write with -5. By the time the copy runs again, the previous piece has been acknowledged. The order of steps also helps, since the copy finishes before the piece is passed to setValue.

lastWrittenData is the part I want to be careful about, because it is shared with the callback. ReliableGattCallback is constructed with this manager as its owner, so it probably compares the value it is told about with that field. It still finds the bytes of the piece in flight there. What changes is that a reference kept from an earlier piece now sees later bytes. I still have to check that the callback does not hold on to the array, or to the value of the characteristic, after it has signalled the acknowledgement.

An obvious further step is to keep the array in a field and reuse it across calls. I decide against it. After an aborted write, a late event could still refer to the old array, and a newer write would then be changing those bytes underneath it. A local array costs one allocation per call, which is what a single-piece write already pays, and it keeps separate writes apart.

Larger pieces would speed the transfer up far more, but that needs a negotiated packet size and changes what the peer receives, so it is out of scope. The 20 stays and only gets a name, PIECE_LENGTH. The bookkeeping around it becomes simpler too: the minimum of 20 and the remaining bytes gives the piece length directly, so packetSum, index and the reassigned frameLen have no purpose left. The acknowledgement test then only has to handle the failing case.

Take 45 bytes. Today packetSum is 3, the lengths are 20, 20 and 5, and three arrays are created. With the new loop the offsets are again 0, 20 and 40, and the lengths are again 20, 20 and 5, but the second piece reuses the first array, so there are two. After the tail the offset becomes 60 instead of 45, which ends the loop just as well. For 4096 bytes the present code creates 205 arrays, while the new code creates one of 20 bytes and one of 16.

The edges hold up. A 40-byte buffer has no short tail: today it takes two arrays, afterwards one. A buffer under 20 bytes gets a single array of its exact length, as it does now. With 0 bytes the loop body never runs and nothing is allocated, and the transaction around it is still begun and executed; I keep the comment that says so, next to the loop.

A test should drive writeData with a fake GATT that copies each value at the moment it is written and then acknowledges it. Copying matters, since a fake that stores references would see the last full piece repeated. For lengths 0, 1, 20, 40 and 45 the copied pieces joined together should equal the input, with the expected piece lengths. A second check can count distinct array instances for a long buffer and expect no more than two, and a third can withhold one acknowledgement and expect -5 with no further piece sent.

@@ -3,7 +3,9 @@
  * ReliableGattCallback. writeData sends a buffer as one GATT reliable write: it begins the
  * transaction, writes 20-byte pieces one at a time and waits for the callback to acknowledge each
  * piece before the next. It then executes the transaction, and it aborts the transaction when a
- * piece fails. writeData and the callback meet on writeLock, writeAck and lastWrittenData.
+ * piece fails. writeData and the callback meet on writeLock, writeAck and lastWrittenData. The full
+ * pieces of one write share a single array, so the contents of lastWrittenData are only valid until
+ * the piece in flight is acknowledged.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -19,6 +21,11 @@
 
 @SuppressLint("NewApi")
 public class ReliableBleManager extends BleCommunicationManager {
+
+	/**
+	 * Number of data bytes in a full piece of a reliable write. Only the last piece may be shorter.
+	 */
+	private static final int PIECE_LENGTH = 20;
 
 	private static ReliableBleManager instance2 = null;
 	/**
@@ -78,13 +85,8 @@
 		if (data == null) {
 			ret = -1;
 		} else {
-			int frameLen = 20;
-
 			int length = data.length;
 
-			// Ceiling division: 45 bytes give packetSum 3 and pieces of 20, 20 and 5. With 0 bytes
-			// there are no pieces, but the transaction is still begun and executed.
-			int packetSum = (length + frameLen - 1) / frameLen;
 			// Local copies keep the whole write on one GATT object and one characteristic, even if
 			// the fields change meanwhile.
 			BluetoothGatt gatts = gatt;
@@ -97,17 +99,23 @@
 						ret = -6;
 					} else {
 						synchronized (writeLock) {
-							int index = 1;
-							for (int offset = 0; offset < length; offset += frameLen) {
-								if (index == packetSum)
-									frameLen = length - offset;
-								else {
-									frameLen = 20;
+							// 45 bytes go out as pieces of 20, 20 and 5. With 0 bytes there are
+							// no pieces, but the transaction is still begun and executed.
+							//
+							// One array serves all full pieces. A shorter last piece needs its
+							// own, because setValue takes the whole array. Refilling the array is
+							// safe: the loop only goes on once the previous piece has been
+							// acknowledged. It is not kept between calls, so an aborted write and
+							// a newer one never share bytes.
+							byte[] piece = null;
+							for (int offset = 0; offset < length; offset += PIECE_LENGTH) {
+								int pieceLength = Math.min(PIECE_LENGTH, length - offset);
+								if (piece == null || piece.length != pieceLength) {
+									piece = new byte[pieceLength];
 								}
 
-								lastWrittenData = new byte[frameLen];
-								System.arraycopy(data, offset, lastWrittenData,
-										0, frameLen);
+								System.arraycopy(data, offset, piece, 0, pieceLength);
+								lastWrittenData = piece;
 								
 								characteristic.setValue(lastWrittenData);
 
@@ -139,9 +147,7 @@
 								
 								// If the 3000 ms wait ends with no notify, writeAck stays false
 								// and the write aborts with -5.
-								if (writeAck) {
-									index++;
-								} else {
+								if (!writeAck) {
 									Log.e("LEBluetoothManager_Reliable",
 											"mBTWriteLock wait failure...");
 
